An axis given an empty fixed list of labels is not recognised as having none, so the chart still lays it out, padding included, although there is nothing to draw. Treat such an axis exactly like one with no labels, so that it takes no part in the layout.

Today isNone is a stored property, initialised with `this is NoLabels`, so it depends only on the type. For the fixed-list variant, generate simply returns items, and that list may be empty. Empty lists do occur: TrendsGroupBuilder returns AxisLabels.ListLabels(emptyList()). ChartLayout returns early only when labels.isNone is true, and elsewhere it applies labels.getPadding(). An empty list therefore goes past the early return and is laid out like a populated one.

The variant that owns the list should answer the question, so I make isNone open and override it in ListLabels with items.isEmpty(). It also has to become a getter. An initialiser in AxisLabels runs in the base constructor, before ListLabels has assigned items, so testing the list there would read an unset field. I could add an emptiness check at the early return in ChartLayout instead, but then every other reader of isNone would need the same check. Calling generate from the base getter is no better, because the factory-backed variant would have to build labels just to answer a yes-or-no question. That variant keeps the default answer.

With ListLabels(emptyList()), isNone is false under the present lines and becomes true. With a list of one label it is false before and after, and NoLabels stays true. generate is unaffected and still returns items for any maxCount. One visible difference is intended: an empty list that was given padding no longer has that padding applied where the layout returns early. As the getter reads items on each access, a list that is filled later stops counting as none.

The existing comment says the value is evaluated in the base constructor and is true only for NoLabels, so it has to be rewritten. A test should pin isNone for NoLabels, an empty list, an empty list with non-zero padding and a list with one label. I would also check that a chart with an empty list probably measures the same as one with NoLabels.

@@ -34,6 +34,13 @@
          * Returns the stored list unchanged and ignores maxCount.
          */
         override fun generate(maxCount: Int): List<ChartLabel> = items
+
+        /**
+         * An empty list leaves nothing to draw, so it counts as no labels at all, whatever
+         * container padding it was given.
+         */
+        override val isNone: Boolean
+            get() = items.isEmpty()
     }
 
     /**
@@ -65,9 +72,12 @@
     internal abstract fun generate(maxCount: Int): List<ChartLabel>
 
     /**
-     * Evaluated in the base constructor against the runtime type, so it is true only for NoLabels.
+     * True when the axis has no labels to lay out. By default that holds only for NoLabels, and a
+     * variant that can tell it is empty overrides it. It is a getter because the base constructor
+     * runs before a subclass has set its own properties.
      */
-    internal val isNone = this is NoLabels
+    internal open val isNone: Boolean
+        get() = this is NoLabels
 
     private companion object {
         val zeroPadding = paddingOf(0.dp)
